Tapping a menu tile right after a reorder can report the tile's old position, and every reorder redraws all tiles in the moved range. Taps should always report the tile's current position, or nothing while it has none, and reordering should only move tiles.

The click listener in onBindViewHolder passes on the position it captures when the row is bound. To keep that number honest, moveItem follows notifyItemMoved with notifyItemRangeChanged over every row between the two positions. That rebinding only happens at the next layout pass, whereas the menus list changes immediately. In between, the listener still holds the old number. The workaround also has a cost: it marks the moved row itself as changed, so the default item animator treats it as new content and cross-fades it as well as sliding it. AddMenuActivity calls moveItem with a from and a to position, probably during a drag, where that is most noticeable.

Take [A,B,C,D] and a move from 1 to 3, giving [A,C,D,B]. If C is tapped before the rows are laid out again, the present listener reports 2 with C, although index 2 now holds D. With the position read at tap time, the holder accounts for the pending move and the listener reports 1 with C. A tap on A gives 0 in both cases, since the move does not touch it.

I ask the holder through getAdapterPosition rather than search menus for the bean, because a search would depend on how beans compare and could pick the wrong one of two equal entries. The captured menu can stay, as a move does not change which entry a row shows. Once taps no longer rely on the bound number, the range refresh has no purpose left there, so moveItem announces only the move. The comments on both spots describe the old arrangement and have to change with it.

The holder can also answer NO_POSITION, for instance after a full data refresh that is not yet laid out. Passing that on would hand the listener -1, so such a tap is dropped; this is the one case where a tap that is reported today goes unreported. A test should pin down the tap on C before and after layout, a move in the other direction, and a tap while no position is available.

@@ -38,13 +38,12 @@
 
     /**
      * Removes the item, then reinserts it at the target. For example, moving 1 to 3 turns
-     * [A,B,C,D] into [A,C,D,B]. The range refresh rebinds rows 1 to 3, so their click listeners
-     * capture the new positions.
+     * [A,B,C,D] into [A,C,D,B]. Only the move is announced: the rows are not rebound, so nothing
+     * bound to a row may depend on its position.
      */
     public void moveItem(int fromPosition, int toPosition) {
         menus.add(toPosition, menus.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
@@ -63,10 +62,13 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, so the position stays current only
-                // while rows are rebound after each move.
-                itemClickListener.onItemClick(position, menu);
-
+                // Asks for the position at tap time, since a move shifts rows without rebinding
+                // them. A row has no position while a full refresh waits for its layout; such
+                // taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition, menu);
+                }
             }
         });
         holder.container.setBackgroundResource(R.drawable.shape_menu);
